In the purchase centre, both equipment rows ask for one of four equipment types every time they are tapped. The dialog never shows which type was picked last time. Someone who keeps checking the same kind of equipment, for example boilers, has to find it in the list again on every visit, even after leaving the screen or restarting the app.

The type picker should mark the type last chosen from that same row. The two rows should remember their choices separately. The list screens should still open with the same type code and title as today.

Today the two equipment rows both go through `chooseType`. It builds an `AlertDialog` with `setItems(typeNames, ...)`. When an item is tapped, it starts the target activity with `listType` set to `types[which]` and `listTitle` set to `typeNames[which] + suffix`. A plain item list has no notion of a selected entry. Nothing about the tap is kept after `startActivity`, so every opening of the dialog looks the same. That is the gap: the screen has a clear place to carry the user's last pick, and it throws the pick away.

The pick has to outlive this activity. The mine fragments open the screen with a fresh `new Intent(activity, SteelStoreActivity.class)` each time, so an instance field would only help for taps within one visit. I keep the last choice in the activity's `SharedPreferences` instead. I use a preferences file private to this screen, `steel_store_choice`, so the keys do not mix with anything else the app stores. This is new local data that nothing else reads, and no existing stored setting changes.

Each row gets its own key: `last_ask_type` for the 求购 chooser and `last_price_type` for the 报价 chooser. Someone who browses boiler requests but quotes on machinery should see each row remember its own answer. The key is passed into `chooseType` as a third argument next to the class and the suffix. The existing comment in `onClick` says only the class and suffix differ between the two rows, so I update it to name the key as well.

I store the type code, not the tapped position. The class comment and the field comment already stress that `types` and `typeNames` are parallel and indexed together. If someone later reorders them or drops a type, a saved position would silently mark the wrong label. A saved code is matched back to its entry with a loop over `types`. If the code is missing or no longer in the array, the lookup returns -1, which `setSingleChoiceItems` treats as "nothing checked". The first-ever opening and a retired code both degrade to an unmarked list.

I do not skip the dialog and jump straight to the last type. That would take away the only place to switch types, and it would turn a convenience into a hidden behaviour. Marking the entry keeps the flow at one tap, whether the user keeps the old type or picks a new one.

The switch from `setItems` to `setSingleChoiceItems(typeNames, findLastTypeIndex(prefKey), listener)` has one consequence. A tap on a single-choice item only moves the check mark and leaves the dialog open. The listener therefore calls `dialog.dismiss()` before anything else. After that it saves `types[which]` under the row's key and then starts the activity exactly as before. Dismissing before starting the next screen also avoids leaving the dialog window attached while the activity goes to the background.

Saving uses `SharedPreferences.Editor.apply()`, which writes asynchronously. The in-memory preferences see the new value immediately, so a quick return to this screen already gets the right mark. This needs one new import, `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's own context, so nothing else is required.

The extras do not change. `listType` is still `types[which]`, and `listTitle` is still the label plus the suffix. The two list activities should therefore see exactly what they get now. The worked-example comment above the builder stays true, and I leave it as is. The comment about final captures grows to mention `prefKey`, because the listener now reads it after `chooseType` has returned. I also add a sentence to the class comment so the memory is described where the dialog is.

Here is an example with a new install. A tap on the 报价 row calls `findLastTypeIndex("last_price_type")`. There is no stored value, so it returns -1 and the dialog opens with nothing checked, as it does today. Picking the second item gives `which` = 1, so "10" is saved under `last_price_type`. The list opens with `listType` "10" and `listTitle` "机械设备报价". On the next tap of the 报价 row, the lookup finds "10" at index 1 and 机械设备 is shown checked. A tap on the 求购 row still opens unmarked, because `last_ask_type` is empty. Under the present lines, both second openings look exactly like the first.

A second case is a stale code. If `last_ask_type` held a value that no longer appears in `types`, the loop finishes without a match and returns -1. The dialog behaves like a first visit, and the next pick overwrites the stale value. Cancelling the dialog with back or an outside tap never reaches the listener, so nothing is saved and the previous mark stays.

A test should check the following points. The lookup returns -1 for both an absent key and an unknown code. After a pick in one chooser, that chooser reopens with the same index checked, and the other chooser is unaffected. A tap on the already-checked item still dismisses the dialog and starts the list activity. The extras for every index still match today's `types[which]` and `typeNames[which] + suffix` pairs.

@@ -2,12 +2,15 @@
  * Menu screen with four rows. Two rows open purchase screens directly. The other two first ask for
  * one of four equipment types in a dialog, then open a list screen for that type. types and
  * typeNames are parallel arrays read at the same index. The tapped position picks both the code
- * passed as "listType" and the label used in "listTitle".
+ * passed as "listType" and the label used in "listTitle". The dialog marks the type last picked
+ * from the same row; that choice is kept per row in shared preferences as the type code, so it
+ * survives leaving the screen and restarting the app.
  */
 package com.dortetra.steelpipe.activity.mineactivity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,11 @@
      * the tapped position.
      */
     private final String[] typeNames = {"二手设备", "机械设备", "加工服务", "锅炉"};
+
+    //记住每个入口上次选的类型（存 types 里的代码，不存位置）
+    private static final String PREFS_NAME = "steel_store_choice";
+    private static final String KEY_ASK_TYPE = "last_ask_type";
+    private static final String KEY_PRICE_TYPE = "last_price_type";
 
     @Override
     protected void initTitle(CustomTitleBar titleBar) {
@@ -85,26 +93,29 @@
                 break;
             case R.id.ll_ask_list://我发布的设备求购
                 // AskListActivity and PriceListActivity share the same chooser; only the target
-                // class and the title suffix differ.
-                chooseType(AskListActivity.class, "求购");
+                // class, the title suffix and the key that remembers the last pick differ.
+                chooseType(AskListActivity.class, "求购", KEY_ASK_TYPE);
                 break;
             case R.id.ll_price_list://我的设备报价
-                chooseType(PriceListActivity.class, "报价");
+                chooseType(PriceListActivity.class, "报价", KEY_PRICE_TYPE);
                 break;
         }
     }
 
     //先选类型，再进列表
-    private void chooseType(final Class<?> cls, final String suffix) {
+    private void chooseType(final Class<?> cls, final String suffix, final String prefKey) {
         // Worked example: in the 报价 chooser, picking the second item gives which = 1, so listType
         // is "10" and listTitle is "机械设备" + "报价" = "机械设备报价".
         new AlertDialog.Builder(this)
                 .setTitle("选择类型")
-                .setItems(typeNames, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(typeNames, findLastTypeIndex(prefKey), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // cls and suffix are final so that the dialog listener can still use them
-                        // after chooseType has returned.
+                        // cls, suffix and prefKey are final so that the dialog listener can still
+                        // use them after chooseType has returned.
+                        // Single-choice items do not close the dialog by themselves.
+                        dialog.dismiss();
+                        saveLastType(prefKey, types[which]);
                         Intent intent = new Intent(SteelStoreActivity.this, cls);
                         intent.putExtra("listType", types[which]);
                         intent.putExtra("listTitle", typeNames[which] + suffix);
@@ -113,4 +124,25 @@
                 })
                 .create().show();
     }
+
+    //上次在该入口选的类型在 types 中的位置；没有记录或该类型已不存在时返回 -1（不预选）
+    private int findLastTypeIndex(String prefKey) {
+        String last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(prefKey, null);
+        if (last == null) {
+            return -1;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equals(last)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //保存该入口本次选的类型代码
+    private void saveLastType(String prefKey, String type) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(prefKey, type);
+        editor.apply();
+    }
 }
